The country picker screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen country lives only in activity fields, so after recreation Done treats the screen as if nothing was picked and shows the select-a-location alert. Meanwhile the field may still show the name, and the icon is back to the arrow. The screen should come back with the same country selected, with the field, the cancel icon and Done all agreeing, so the user does not have to pick again.

Today the selection is held only in memory. Tapping a row in the picker stores the row in `selectedLocation`, writes its name into the location field, swaps the expand icon for `ic_cancel_member` and sets `isCross` to true. Tapping the cancel icon reverses those four things and reopens the picker. None of this is written to the saved instance state, so a recreated activity starts with `selectedLocation` null, `isCross` false and the arrow icon.

Recreation is not rare here. A rotation recreates the activity unless the manifest opts out of configuration changes, which I don't expect for this screen. The system can also kill the process in the background and restore the activity later. Going by the comment on the back handler, the screen only closes through Close, Skip or a successful Done, so the user can easily be sitting on it long enough for that to happen.

The result is worse than a blank form, because the parts can disagree. The location field's id suggests it is probably an editable text view, and those save and restore their own text. If so, after a rotation the field still reads "France" while `selectedLocation` is null and the icon is the arrow. Done then takes its nothing-selected path and shows the alert, and the user cannot see why. If the field does not keep its text, the choice silently vanishes instead. Either way a pick the user made is lost.

Take one example. The user opens the picker, taps "France", and rotates the phone. Under the present lines the new activity has no selection, the cancel icon is gone, and a Done tap only raises the alert, with the field probably still showing "France". Under the new lines, "France" is put into the saved state before the old activity goes away. The new activity rebuilds a location row with that name and applies it. The field reads "France", the cancel icon is back, `isCross` is true, and Done stores an answer with value "France" under the fixed id "location-ralvato", as the comment on that method describes.

A second example: the user never picks anything, or picks and then taps the cancel icon, and then rotates. `selectedLocation` is null at save time, so no key is written. On restore the lookup returns null and nothing is applied, which leaves the empty field and the arrow icon exactly as before. Recreation must not invent a selection.

I want one place that says what "selected" means. So I am pulling the four-step apply into `applySelection` and the four-step reset into `clearSelection`. The row-tap handler, the cancel-icon handler and the restore path all go through them, which stops the restore path from drifting out of step with the tap path later. The cancel handler's order shifts slightly, since the field and icon are reset before the picker is shown rather than around it. That makes no visible difference, because the dialog covers the screen either way.

For the restore itself I am overriding `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The activity's default restore runs inside `super.onRestoreInstanceState` and restores the view hierarchy, including whatever text the location field saved. Applying the selection after that call means my text is the last word and the three pieces cannot end up out of step. It also only runs when there is saved state, so the normal first launch is untouched.

I considered storing the whole `OBS_LocationPojo` in the bundle. I can't rely on it being `Serializable` or `Parcelable`, and this screen only ever uses the name: the row tap shows it and Done writes it as the answer value. So only the name is saved, under a private key constant, and restore builds a fresh row with `setStrName`. The restored row carries no country code. Nothing on this screen reads one, and I am noting that in the comment on the save method so nobody later assumes the code survives.

A manifest flag that stops rotation from recreating the activity is the other obvious route. It lives outside this class, it does not cover the process being killed and restored, and it would change how the layout reacts to rotation. Saving the one string that matters is smaller and covers both cases.

The picker dialog itself is not carried over. If it was open during the rotation it simply is not there afterwards, as today, and its in-flight response is already ignored once its list view loses its window token. That is separate from the selection. The selection, field and icon now come back regardless of whether the picker was open. An empty name coming from the server would be saved as an empty string and restored as a selection with an empty name. That matches what a tap on such a row does today, so I am leaving it alone.

Nothing outside this class changes. `GeneralData` still starts the activity with the same extras, the session and Room writes are untouched, and Skip, Close and the empty back handler behave as before. The class comment gets a sentence about the saved state, and the `isCross` field comment notes that the flag is rebuilt on restore, so both stay true.

A test should pick a row, recreate the activity, and then check three things: the field text equals the row's name, the expand icon is the cancel drawable, and a Done tap writes an answer with that name instead of showing the alert. A second case should recreate with no selection and check that the field stays empty, the icon stays the arrow and Done still alerts. A third should select, clear with the cancel icon, recreate, and confirm no selection reappears.

@@ -6,7 +6,8 @@
  * Done writes the choice to the Room database as the answer to the question passed in the intent,
  * and Skip, Done and Close each hand off to GeneralData before finishing. The country list, its
  * adapter and the selection are activity fields shared by the dialog callbacks and the network
- * listener.
+ * listener. The chosen country's name is kept in the saved instance state, so a recreated screen
+ * still shows it and Done still saves it.
  */
 package com.ralvato.app.OnboardingScreen;
 
@@ -67,9 +68,15 @@
     private OBS_LocationPojo selectedLocation;
     /**
      * True while a country is selected and the expand icon shows the cancel image; the icon's
-     * click handler acts only in that state.
+     * click handler acts only in that state. Rebuilt from the saved name when the activity is
+     * recreated.
      */
     private boolean isCross;
+    /**
+     * Instance-state key for the selected country's name, so that a recreated screen (for example
+     * after a rotation) still holds the choice that its field shows.
+     */
+    private static final String STATE_LOCATION_NAME = "selected_location_name";
     private OBS_Questionspojo QuestionPojo;
     private SessionManager sessionManager;
     /**
@@ -131,13 +138,10 @@
                 // While the arrow icon shows this does nothing, so in that state the picker opens
                 // only from the text field.
                 if (isCross) {
-                    ed_locationtext.setText("");
                     // With the selection dropped, a Done tap before a new pick shows the alert
                     // instead of saving.
-                    selectedLocation = null;
+                    clearSelection();
                     showLocationDialog();
-                    img_close_expend.setImageDrawable(getResources().getDrawable(R.drawable.expand_arrow));
-                    isCross = false;
                 }
             }
         });
@@ -194,10 +198,7 @@
                 dialog.dismiss();
                 // The item comes from the ListView's adapter at the tapped position, not straight
                 // from locationList.
-                selectedLocation = (OBS_LocationPojo) parent.getItemAtPosition(position);
-                ed_locationtext.setText(selectedLocation.getStrName());
-                img_close_expend.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_member));
-                isCross = true;
+                applySelection((OBS_LocationPojo) parent.getItemAtPosition(position));
                 // Hides the soft keyboard left open by typing in the dialog's search field.
                 hideKeyboard(OBS5_Googlesearch.this);
 
@@ -228,6 +229,27 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Takes the given row as the chosen country: fills the field, keeps the row for Done and swaps
+     * the arrow icon for the cancel icon.
+     */
+    private void applySelection(OBS_LocationPojo location) {
+        selectedLocation = location;
+        ed_locationtext.setText(location.getStrName());
+        img_close_expend.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_member));
+        isCross = true;
+    }
+
+    /**
+     * Drops the chosen country: empties the field and puts the arrow icon back.
+     */
+    private void clearSelection() {
+        ed_locationtext.setText("");
+        selectedLocation = null;
+        img_close_expend.setImageDrawable(getResources().getDrawable(R.drawable.expand_arrow));
+        isCross = false;
     }
 
     /**
@@ -380,6 +402,33 @@
     }
 
     /**
+     * Keeps the chosen country's name across recreation. The code is not stored, because this
+     * screen shows and saves only the name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putString(STATE_LOCATION_NAME, selectedLocation.getStrName());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the field, the icon and
+     * the selection agree again. With no saved name the screen stays in its empty state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (name != null) {
+            OBS_LocationPojo restored = new OBS_LocationPojo();
+            restored.setStrName(name);
+            applySelection(restored);
+        }
+    }
+
+    /**
      * Left empty without calling super, so the system back key does nothing; the screen closes
      * only through Close, Skip or a successful Done.
      */
